Moving the selection with the arrow keys breaks when a panel has a channel that cannot be selected. If the neighbouring channel has no fader in the panel, LEFT or RIGHT ends in an exception. If multiselection is switched off for it, the selection cannot get past it, and with Shift held that channel counts as part of the extension although it was never selected. LEFT and RIGHT, with or without Shift, should go to the nearest channel in that direction that can be selected, and do nothing when there is none, so keyboard users can reach every usable fader.

The LEFT and RIGHT cases treat the channel array as if every entry were a valid target. RIGHT compares the current index with the last position and then takes channels[selectedChannel + 1]; LEFT compares with 0 and takes channels[selectedChannel - 1]. Neither asks whether that neighbour has a fader in channelFaderMap or allows multiselection. The same assumption sits in the starting case, where an index of -1 goes straight to channels[0] or to the last entry.

What follows depends on why the neighbour is unusable. With no mapped fader, channelFaderMap.get returns null and singleSelection dereferences it in its first statement, so the key press ends in a NullPointerException. With a fader whose channel has multiselection off, singleSelection probably turns the request away without moving the index, so every further press aims at the same channel and the ones behind it stay out of reach.

The Shift path goes wrong more quietly. It calls addToSelection on the neighbour, ignores the result, sets that channel's flag in arrowSelectedMap to true and moves the index by one. The cursor can therefore rest on a channel that is not selected, while the map claims it is. When the user later extends the other way, that false flag makes the code take the shrinking branch at a channel that never joined the selection.

Take four channels at indices 0 to 3, where index 2 has no fader, and start at index 1. Today RIGHT passes the boundary check, since 1 is not 3, looks up channels[2], gets null and throws. With the change, the search starts at 2, passes over it and returns 3, so index 3 becomes the single selection; LEFT from there returns 1. If index 3 were unusable as well, the search from 1 would give -1 and the key would do nothing. Starting from -1 with index 0 unusable, RIGHT throws today when that channel has no fader, and selects index 1 afterwards.

I put the decision in one private search that takes a starting index and a direction, because both keys and both modes need the same answer. It replaces the boundary checks too: running off either end gives -1, which covers the old edge of the array and the new case where only unusable channels remain. RIGHT can pass selectedChannel even when it is -1, as the first index examined is then 0. LEFT needs channels.length as its start in that case, so that the last entry is examined first. That starting case matters in practice: a tuning tab clears a panel and then adds a channel to the selection directly, which probably leaves no current index.

Returning early from singleSelection when the fader is missing would be smaller, but it only swaps the exception for a selection that is stuck. Filtering the channel array is no better, because the tab group manager uses getChannels to decide whether a channel belongs to a panel, so that array has to stay complete. Passing over channels at the moment of the key press leaves it alone, and it also respects a channel whose multiselection setting changes while the panel is open.

The Shift branch has to move the index to the channel that was found, not by one, or the next press would start from the gap. In the example, Shift and RIGHT from 1 selects 1 and 3 and puts the index at 3. Shift and LEFT then finds 1 already flagged, drops 3 and returns to 1, so extending and shrinking remain symmetrical across a gap. When the adjacent channel is usable, the search returns the same index as the old arithmetic, and such panels behave as they do now.

A test should pin down the gap in both directions, with a missing fader and with multiselection off, each with and without Shift. It should also cover unusable channels at either end, where the key must leave the selection and the index unchanged, and the start from -1 for both keys. A panel with no gaps belongs there too, to hold the ordinary single step in place.

@@ -325,6 +325,21 @@
         }
     }
 
+    /**
+     * Index of the nearest channel after (step 1) or before (step -1) the given index that the
+     * arrow keys can select, -1 when there is none; channels with no mapped fader or with
+     * multiselection disabled are passed over.
+     */
+    private int findSelectableChannel(int from, int step) {
+        for (int i = from + step; i >= 0 && i < channels.length; i += step) {
+            ChannelFX c = channels[i];
+            if (c != null && c.isMultiselectionEnabled() && channelFaderMap.get(c) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void singleSelection(RegularFader<?> fader) {
         ChannelFX channelFX = fader.getChannelFX();
         FaderLevelMode levelMode = fader.getEditingMode();
@@ -641,16 +656,18 @@
                 } else {
                     switch (event.getCode()) {
                         case RIGHT:
-                            // RIGHT stops at the last channel and, with no current index, selects
-                            // the first channel.
-                            if (selectedChannel == channels.length - 1) return; // boundary
+                            // RIGHT goes to the next selectable channel, stops when there is none
+                            // and, with no current index, selects the first selectable channel;
+                            // from -1 the search starts at index 0.
+                            int next = findSelectableChannel(selectedChannel, 1);
+                            if (next == -1) return; // boundary
                             if (selectedChannel == -1) {
-                                singleSelection(channelFaderMap.get(channels[0]));
+                                singleSelection(channelFaderMap.get(channels[next]));
                                 return;
                             }
 
                             ChannelFX f = channels[selectedChannel];
-                            ChannelFX g = channels[selectedChannel + 1];
+                            ChannelFX g = channels[next];
                             boolean cShift = event.isShiftDown();
                             // Shift extension: if the next channel is already arrow-selected the
                             // move goes back over it and drops the current one, otherwise both are
@@ -666,7 +683,7 @@
                                     addToSelection(g);
                                     arrowSelectedMap.put(g, true);
                                 }
-                                selectedChannel++;
+                                selectedChannel = next;
                                 break;
                             }
 
@@ -675,16 +692,17 @@
                             singleSelection(channelFaderMap.get(g));
                             break;
                         case LEFT:
-                            // LEFT mirrors RIGHT: it stops at index 0 and, with no current index,
-                            // selects the last channel.
-                            if (selectedChannel == 0) return; // boundary
+                            // LEFT mirrors RIGHT: it goes to the previous selectable channel and,
+                            // with no current index, selects the last selectable channel.
+                            next = findSelectableChannel(selectedChannel == -1 ? channels.length : selectedChannel, -1);
+                            if (next == -1) return; // boundary
                             if (selectedChannel == -1) {
-                                singleSelection(channelFaderMap.get(channels[(channels.length - 1)]));
+                                singleSelection(channelFaderMap.get(channels[next]));
                                 return;
                             }
 
                             f = channels[selectedChannel];
-                            g = channels[selectedChannel - 1];
+                            g = channels[next];
                             cShift = event.isShiftDown();
                             if (cShift && !arrowSelected) {
                                 if (arrowSelectedMap.getOrDefault(g, false)) {
@@ -696,7 +714,7 @@
                                     addToSelection(g);
                                     arrowSelectedMap.put(g, true);
                                 }
-                                selectedChannel--;
+                                selectedChannel = next;
                                 break;
                             }
                             singleSelection(channelFaderMap.get(g));
